The zip-code tax rate step can show a choice that the server does not hold. If the settings cannot be read when the page is built, the yes/no box still looks usable, but picking a value saves nothing and says nothing, and the page never recovers. If a save fails, the box keeps the rejected choice after the error. The box should only accept a choice once the stored setting is known, a failed load should be tried again when the user comes to the page, and a failed save should return the box to the stored value.

The page promises that whatever the box shows has been saved, because it writes to the server on every change and, as the header comment says, commit has nothing left to do. That promise only holds while every server call succeeds. There are two ways for it to break, one when loading and one when saving, and in both the user ends up looking at a value that is not the one in force.

The load case comes from the order inside initData. The call to getAccountingSettings, the setValue and the addActionListener all sit in one try block. If the first call throws, control goes straight to the catch, which adds a CRITICAL line, and the listener is never attached. The box stays enabled with whatever it shows by default. Suppose the server holds true and the load fails: the user picks a value, no action reaches updateTaxSetting, nothing is saved and no message appears. Nothing in initData ever tries again, so the page stays dead for as long as that instance lives.

The save case is in updateTaxSetting. Take a stored value of true and a user who picks No. The method reads the settings, sets the flag to false and calls updateAccoutingSettings. If that throws, the catch shows the exception and stops there. The box still says No while the server presumably still says Yes, and once the error is dismissed nothing on the page hints at the difference. The result line from the previous check also stays, so the page may even look healthy.

For loading, I want the box to be usable only when the stored value is known. One tempting fix is to attach the listener regardless of the outcome, since updateTaxSetting re-reads the settings before writing anyway. That would make a pick effective again, but the box would still present a default as if it were the stored setting, and a user who agrees with that default would have no reason to touch it. So I keep a loaded flag and disable the box until a load has gone through, while the listener is attached once up front.

A disabled box needs a way back. A retry button would need a new label text, and the texts come from CompanySettingsUtil keys, so I would have to touch resources as well. Retrying when the page comes into view costs no new wording and fits a step the user moves to and from. A HierarchyListener on the box reports SHOWING_CHANGED, and when the box is showing and loaded is still false it calls loadTaxSetting again. The setup window creates this page with addStepPane and probably does so before the user reaches the step, so a short outage at that moment may be repaired by the first visit. Once loaded is true, coming back triggers no further read.

For saving, I remember the last known server value in storedZip. In updateTaxSetting the settings are read just before the write, so I take storedZip from that fresh object before changing the flag, and set it to the new value only once the update returns. In the example above, storedZip is true when the update throws, and the box goes back to Yes. If the read itself fails, storedZip still holds the value from the last successful load or save, which is the best knowledge available. I restore the box before showing the exception, so the page behind the message is already right.

Putting a value back must not count as a user choice. The present code avoids that by attaching the listener after setValue, which no longer works once values are also restored later. A showingStored flag raised around setValue in showStoredZip covers both the load and the restore, and a finally block lowers it again. I considered ignoring any action whose value equals storedZip, which needs no flag, but then picking the same value again would stop writing, and that would change behaviour nobody asked for.

The result list needs care now that a load can fail more than once. The catch in loadTaxSetting calls clearAlarm before adding its CRITICAL line, so three failed visits leave one line rather than several. When a later load succeeds, checkError clears that line and adds the usual all-clear text. I set loaded before calling checkError, since that method is declared to throw ServerActionException: a failure there still produces the error line, but the value is known by then and the box should stay usable, as it does today.

One limit remains. An update that reaches the server but fails on the way back, for instance through a timeout, leaves the box on the old value although the new one may be stored. The next save reads the settings again, so storedZip corrects itself then. I also still have to check whether getAccountingSettings hands out a shared object; if it does, a failed update would leave the changed flag in it, and the next read would report a value that was never accepted.

Tests should pin down four things with a stubbed server. A failed load leaves the box disabled with one CRITICAL line. Showing the page afterwards with a working server and a stored true enables the box on Yes and leaves only the all-clear line. A failed update from true to false returns the box to Yes and sends no second update. A normal load sends no update at all, and a normal change sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one setup step with a yes/no choice for using zip-code tax rates, and saves it to the
- * server as soon as the choice changes. The constructor builds the form, then initData loads the
- * stored flag and hooks the combo to updateTaxSetting. Both paths end in checkError, which
- * refreshes the check-result list. Because each change is saved at once, commit has nothing left
- * to do.
+ * server as soon as the choice changes. The constructor builds the form, then initData hooks up the
+ * combo and loads the stored flag. Until a load succeeds the combo is disabled, and the load is
+ * tried again when the page comes into view. A successful load or save ends in checkError, which
+ * refreshes the check-result list; a failed save puts the combo back to the stored flag. Because
+ * each change is saved at once, commit has nothing left to do.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 
@@ -24,6 +27,11 @@
 
 public class PageZipTaxRatePane extends SetupPane {
     private YesNoComboBox cbZip = new YesNoComboBox();
+    // The flag as last known to be stored on the server; only meaningful once loaded is true.
+    private boolean storedZip = false;
+    private boolean loaded = false;
+    // True while the combo is set by the page itself and not by the user.
+    private boolean showingStored = false;
 
     public PageZipTaxRatePane(SetupUI setupUI) {
         super(setupUI);
@@ -32,23 +40,40 @@
     }
 
     private void initData() {
+        cbZip.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!showingStored) {
+                    updateTaxSetting();
+                }
+            }
+        });
+        // A load that failed is tried again each time the user comes to this page.
+        cbZip.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && cbZip.isShowing() && !loaded) {
+                    loadTaxSetting();
+                }
+            }
+        });
+        loadTaxSetting();
+    }
+
+    private void loadTaxSetting() {
         try {
             AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-            cbZip.setValue(vo.isUseZipCode());
-            // The listener is attached after setValue, so no action fired while loading the stored
-            // value reaches updateTaxSetting and saves it back.
-            cbZip.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    updateTaxSetting();
-                }
-            });
+            storedZip = vo.isUseZipCode();
+            showStoredZip();
+            loaded = true;
             checkError(vo);
         } catch (ServerActionException ex) {
             // A failed load is shown as a CRITICAL line in the check-result tree, which also gives
-            // this page's navigation node the error icon.
+            // this page's navigation node the error icon. Repeated failures keep a single line.
+            clearAlarm();
             ExceptionWorker worker = new ExceptionWorker(ex);
             addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
         }
+        cbZip.setEnabled(loaded);
     }
 
     private void updateTaxSetting() {
@@ -57,10 +82,13 @@
             // Settings are read again before the flag is set, so the update sends the server's
             // current values with only the zip flag changed.
             AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+            storedZip = vo.isUseZipCode();
             vo.setUseZipCode(useZipTax);
             CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+            storedZip = useZipTax;
             checkError(vo);
         } catch (ServerActionException ex) {
+            showStoredZip();
             ClientUtil.showException(this, ex);
         }
     }
@@ -71,6 +99,16 @@
         clearAlarm();
         if (!hasAlarm()) {
             addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
+        }
+    }
+
+    private void showStoredZip() {
+        // An action fired by setValue is no choice of the user and must not be saved back.
+        showingStored = true;
+        try {
+            cbZip.setValue(storedZip);
+        } finally {
+            showingStored = false;
         }
     }
 
